The network report for a fetched news page can contradict what the handler is told. A response that has an item but no title or content, or that arrives when no template is available, is reported as 10000 although the handler gets the failure message. A 200 response without an item is reported as a plain 200; the 100 meant for it never appears.

Report 10000 only when a page is delivered. Report 100 when a parsed 200 response lacks item, title or content. Other failures should report the HTTP status, or 0 without a response. Handler messages stay unchanged.

The task tells two audiences how a fetch ends. The handler gets message 58202108 with argument 1 and the page, or with 0 and null. The network report gets a number in `code`. Both describe the same outcome, so they should never disagree. Today they can, because `code` is decided much earlier than the outcome is.

The cause is where `code = 10000` stands. It is set as soon as `item` has been read, before `content` and `title` are fetched and before the template is checked. Any of these can still go wrong. `getString` throws `JSONException` when its key is absent, and a null `tpl` simply skips the rendering block. In each case control falls through to the failure message at the bottom, and the report there sends the 10000 already stored.

A second fault sits next to it. The branch that sets `code = 100` is the else of `item != null`, but `item` comes from `getJSONObject`, which throws when the key is absent and does not return null. So that branch cannot run. A response without an item goes to the catch, is logged, and leaves `code` at whatever `resp.mCode` held. The value 100 was plainly meant for this situation and never reaches a report.

Take a response with status 200 and the body {"item":{"title":"T"}}. At present `item` is found, `code` becomes 10000, and `getString("content")` throws. The handler receives 0 and null, while the report says 10000. With the new lines the same exception is caught after `respObj` has been assigned and while `code` is 200, so the report says 100 and the handler still receives 0 and null.

Now take status 200 with {"message":"gone"}. Today `getJSONObject("item")` throws and the report carries 200, which is also what a body that is not JSON at all produces. Afterwards it carries 100. The unreadable body keeps its 200, because there `respObj` is still null when the exception arrives. The two cases become distinguishable, which is useful to whoever reads the numbers.

Simply moving the 10000 assignment down to just before the success message would cure the first fault. It would leave two copies of the message and report pair, though, each relying on `code` having been set correctly somewhere above. I prefer a single closing step that takes the page, or null, and derives both the handler argument and the reported code from it. Then a mismatch cannot be written by accident.

For the missing parts I consider switching to `optJSONObject` and checking for null, which would bring the old else branch to life. That covers only the item, not the title or the content, and it would drop the `BLLog.e` entry that a missing item produces now. Keeping the throwing getters and classifying in the catch handles all three alike and keeps the log entry as it is.

The catch has to tell two sources of `JSONException` apart: the parse of the whole body, and the reads inside it. Declaring `respObj` before the try is enough for that. It is null if the constructor threw and set if a later read did. A nested try would do the same job, but with more indentation in a method that is already deeply nested.

There is a question about error statuses. If the server answers 404 with a small JSON object that has no item, today's report says 404, and that is more informative than 100. So I replace the code only when it equals `HttpURLConnection.HTTP_OK`. A 404 with such a body reports 404 before and after. If a response with another status does contain a complete article, it is still rendered and reported as 10000, as it is now.

The absent template is different in nature. The response is fine, and it is the device that has nothing to render into, so 100 would put the blame on the wrong side. I let the rendering helper return null there and leave `code` alone, which means the report carries the HTTP status, normally 200. That is no longer the success number, which is the point, and it needs no new value that the receiving side would have to learn.

Rendering moves into a helper that takes the parsed response. Its order of work stays the same: item, content, title, the two optional fields, then the template. That matters slightly, because an incomplete article with no template still counts as incomplete and reports 100. The substitution order is kept too, with content last, so markers inside the article body are still left as they are. An empty template still yields an empty, non-null page, and therefore success.

On success the sequence remains the same: the page is written through `writeFile`, then sent to the handler, then reported. I assign `resultPage` only after the write call has returned, so the closing step sees a page only if everything before it went through. The early return inside the try disappears, since both outcomes now run on to the same final call. The elapsed time in `ts` is passed along untouched.

Callers should notice nothing. The article detail view constructs the task with its handler's name and gives it to an executor, and neither the constructor nor the message numbers and arguments change. What does change is the distribution of reported codes: some failures move from 10000 to 100 or to the HTTP status, and some from 200 to 100. Whether anything on the receiving side counts those values still has to be checked, but 100 is a number this code already intends to send.

A test should pin the pair, not the code alone. With status 200, a body lacking the item, the title or the content should each give argument 0, a null page and code 100. A complete body without a template should give 0, null and 200. A JSON body without an item under 404 should give 404, and one that is not JSON under 200 should give 200. No response should give 0, and a complete body with a template should give argument 1, the page and 10000. Each run should produce exactly one result message and one report.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class FetchPageTask implements Runnable {
+    /**
+     * Reported only when a rendered page was handed to the handler.
+     */
+    private static final int CODE_PAGE_READY = 10000;
+    /**
+     * Reported when a 200 response was parsed but lacks the item, its title or the content.
+     */
+    private static final int CODE_INCOMPLETE_ARTICLE = 100;
+
     private String url;
     private String newsId;
     private String pvId;
@@ -77,12 +87,49 @@
         BLLog.d(bodystr);
         return bodystr.getBytes();
     }
+    /**
+     * Fills the HTML template from the response. Returns null when there is no template, and
+     * throws JSONException when the item, its title or the top-level content is absent.
+     */
+    private static String renderPage(JSONObject respObj) throws JSONException {
+        JSONObject item = respObj.getJSONObject("item");
+        // content is read from the top-level object; title is required, while source and time
+        // become empty strings when missing.
+        String content = respObj.getString("content");
+        String title = item.getString("title");
+        String from = item.optString("from");
+        String time = item.optString("pubTime");
+        String tpl = PreloadManager.getSingleton().getTemplate();
+        if (tpl == null) {
+            return null;
+        }
+        // Content is substituted last, so markers inside the article body are left as they are; a
+        // title such as "A <!--time--> B" would get the time inserted.
+        return tpl.replace("<!--title-->", title)
+                .replace("<!--source-->", from)
+                .replace("<!--time-->", time)
+                .replace("<!--content-->", content);
+    }
+    /**
+     * Sends the result message and the network report. Both follow from page, so they always
+     * agree; failCode is reported only when page is null.
+     */
+    private void finish(String reportID, String apiName, String page, int failCode, long ts) {
+        boolean ready = page != null;
+        // Argument 1 with the page marks success, 0 with null marks failure.
+        Messager.sendRawObject(mHandlerName, 58202108,
+                ready ? 1 : 0, 0, page);
+        String feedHost = Uri.parse(FeedApp.getSingleton().getFeedUrl(scene)).getHost();
+        ReportManager.getSingleton().reportNetwork(reportID, Utils.getNetworkTag(apiName),
+                feedHost, ready ? CODE_PAGE_READY : failCode, ts);
+    }
     @Override
     public void run() {
         String feedUrl = null;
         long ts = 0L;
         int code = 0;
         byte[] body = null;
+        String resultPage = null;
 
         String reportID = UUID.randomUUID().toString();
         // Sends newsId to the handler before any network work, so it goes out even when url is
@@ -104,60 +151,31 @@
                 code = resp.mCode;
             }
             if(body!=null && body.length>0){
+                JSONObject respObj = null;
                 try {
-                    JSONObject respObj = new JSONObject(new String(body,"UTF-8"));
+                    respObj = new JSONObject(new String(body,"UTF-8"));
                     BLLog.d(respObj.toString());
-                    // getJSONObject throws JSONException when "item" is absent, which leads to the
-                    // failure path below.
-                    JSONObject item = respObj.getJSONObject("item");
-                    String resultPage = null;
-                    if (item != null) {
-                        code = 10000;
-                        // content is read from the top-level object; title is required, while
-                        // source and time become empty strings when missing.
-                        String content = respObj.getString("content");
-                        String title = item.getString("title");
-                        String from = item.optString("from");
-                        String time = item.optString("pubTime");
-                        String tpl = PreloadManager.getSingleton().getTemplate();
-                        if (tpl != null){
-                            // Content is substituted last, so markers inside the article body are
-                            // left as they are; a title such as "A <!--time--> B" would get the
-                            // time inserted.
-                            resultPage = tpl.replace("<!--title-->", title)
-                                    .replace("<!--source-->", from)
-                                    .replace("<!--time-->", time)
-                                    .replace("<!--content-->", content);
-
-                            PreloadManager.getSingleton().writeFile(cacheFile,
-                                    resultPage.getBytes("utf-8"));
-
-                            // Argument 1 with the page marks success; the failure message below
-                            // sends 0 with null.
-                            Messager.sendRawObject(mHandlerName, 58202108,
-                                    1,0, resultPage);
-                            String feedHost = Uri.parse(FeedApp.getSingleton().getFeedUrl(this.scene)).getHost();
-                            ReportManager.getSingleton().reportNetwork(reportID, Utils.getNetworkTag(apiName),
-                                    feedHost, code, ts);
-                            return;
-                        }
-                    }else{
-                        code = 100;
+                    String page = renderPage(respObj);
+                    if (page != null) {
+                        PreloadManager.getSingleton().writeFile(cacheFile,
+                                page.getBytes("utf-8"));
+                        resultPage = page;
                     }
                 } catch (JSONException e) {
                     BLLog.e(e);
+                    // respObj is still null when the body itself is not JSON; once it is set, a
+                    // required part of the article is missing. An HTTP error status is kept.
+                    if (respObj != null && code == HttpURLConnection.HTTP_OK) {
+                        code = CODE_INCOMPLETE_ARTICLE;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     BLLog.e(e);
                 }
             }
         }
-        // Reached on every failure; the code is 0 with no response, otherwise the HTTP status,
-        // replaced by 10000 once item was found or 100 when item is null.
-        Messager.sendRawObject(mHandlerName, 58202108,
-                0, 0, null);
-        String feedHost = Uri.parse(FeedApp.getSingleton().getFeedUrl(scene)).getHost();
-        ReportManager.getSingleton().reportNetwork(reportID, Utils.getNetworkTag(apiName),
-                feedHost, code, ts);
+        // Reached on success and failure alike; for a failure the code is 0 with no response,
+        // otherwise the HTTP status, or 100 when a 200 response lacks part of the article.
+        finish(reportID, apiName, resultPage, code, ts);
     }
 
 }
